The coroutine body that loads the tag book list hands the request's payload straight to the repository as its result. When a tag has no books and the response carries no data, callers get null instead of a list, even though this body is declared to produce a List<NovelInfo>. Any caller that iterates or sizes the result then crashes. An empty tag should produce an empty list that callers may safely use. The synchronous and resumed completion paths should behave the same way.

The lambda is a two-state machine. In state 0 it checks the incoming result, builds a TagBookListRequest(4), sets label to 1 and calls queryTagBooks on the AppEnv from ApiProvider. If that call completes without suspending, it returns ((ApiResult) result).apiData() at once. In state 1 it is resumed with the response, checks it, and returns the same expression. In both paths, whatever apiData() yields is passed out unchanged.

The repository runs this body through withContext on the IO dispatcher and returns its value as the repository's answer. The invoke overload types the continuation as Continuation<? super List<NovelInfo>>, so callers are promised a list. apiData() is not typed here and nothing checks what it gives back. A response whose data field is absent, which is the likely shape when a tag has no books, probably unwraps to null. That null then reaches code that expects a list. The failure shows up far from the cause, in whichever view or mapper first touches the result.

I want the unwrapping done in one place and made total: a null payload becomes an empty list, and anything else is treated as the list it is declared to be. Both return points already repeat the same expression, so a small private static helper that takes the ApiResult fixes both paths together. Patching only state 1 would leave the case where queryTagBooks returns without suspending still leaking null, and that is easy to miss in testing because it depends on timing.

For the empty value I choose a fresh ArrayList over Collections.emptyList(). Downstream code may sort, filter or append to the returned list. An immutable empty list would swap a NullPointerException for an UnsupportedOperationException in those callers. A new mutable list matches what a deserialised non-empty response most likely is, so callers see the same kind of object in both cases.

Could the fix go in the repository, with the null check after withContext? The repository may have other callers of this body's shape, and the body is where the typed contract is declared. Putting the normalisation next to the unwrapping keeps the promise in the same place as the declaration. It also leaves the repository's single line untouched, and it still compiles and receives a list.

One effect moves: the cast to List<NovelInfo> now happens inside the helper. If the server ever sent a non-list payload, the ClassCastException would be raised here instead of at the first caller that used it. That is earlier and more honest, but it is not a new failure. The cast is unchecked against the element type, so I mark the helper with @SuppressWarnings("unchecked"). throwOnFailure still runs before unwrapping in both states, so a failed Result still throws as it does now. The default branch and its IllegalStateException stay as they are.

Two examples. A response whose apiData() is null currently makes the repository return null, and a caller calling size() on it throws. With the helper, the same response yields an empty ArrayList and size() is 0. A response with two NovelInfo entries returns that same list object today and still does afterwards, since the helper returns non-null data unchanged. The same holds whether the response arrives through state 0 without suspension or through state 1 after resumption.

A test should drive invokeSuspend with a stubbed AppEnv in both modes. In the first, queryTagBooks returns the ApiResult directly. In the second, it returns the suspension marker and the lambda is then resumed with the ApiResult. For each mode the test should check that a null payload yields an empty, mutable list, and that a populated payload comes back as the identical list. The only new import is java.util.ArrayList.

@@ -7,6 +7,7 @@
 import com.teltavik.reader.home.bean.TagBookListRequest;
 import com.teltavik.reader.net.api.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,14 +38,29 @@
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                return ((ApiResult) result).apiData();
+                // Completed without suspending: unwrap the same way as on resume
+                return toNovelList((ApiResult) result);
             case 1:
                 // Resumed with the request's result
                 ResultKt.throwOnFailure(result);
-                return ((ApiResult) result).apiData();
+                return toNovelList((ApiResult) result);
             default:
                 throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Unwraps the tag book response. A response without data (a tag with no
+     * books) yields an empty, mutable list instead of null, because callers
+     * are promised a List of NovelInfo.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NovelInfo> toNovelList(ApiResult apiResult) {
+        Object data = apiResult.apiData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return (List<NovelInfo>) data;
     }
 
     public LoginCallback(Continuation<? super LoginCallback> continuation) {
